The launch tests leave several ways for launching to go wrong unnoticed. A storage folder with no songs at all, or one holding only unplayable files, is never launched, so nobody knows whether the app still reaches the main menu and writes an empty index. A zip with a .cdg but no .mp3 is never scanned. A missing index file fails with a bare I/O error rather than a clear message. The karaoke reflection is checked in only one column, and its width is never checked. These cases should be covered so the scan and the button image stay right.

The first test builds a storage folder with two loose songs, a .cdg with no .mp3, a zip holding a .cdg and an .mp3, and a zip holding only a readme. It launches, checks the splash, calls app.ready(), checks the main menu and the hidden loading views, then reads index.txt from getFilesDir() and compares the sorted lines with the sorted expected paths. That covers the ordinary case well. It leaves out both ends of the range: a folder with nothing in it, and a folder where everything is unplayable.

Those two cases matter because they are exactly where a scan is most likely to take a shortcut. It might skip writing the index when the list is empty. It might leave the loading text up because a finishing step never runs. It might even stay on the splash. The current test cannot notice any of this, because it always has three playable songs. I want one test that launches on an empty folder and one that launches on a folder holding only a lonely .cdg and non-song zips. Both should land on mMainMenuView with loading and loadingbar INVISIBLE and an empty index.

There is a smaller gap inside the first test too. The loose .cdg without an .mp3 is kept out of the expected index, but a zip holding a .cdg with no .mp3 is never created. The zip branch of the scan has its own logic for matching entries, so the rule that a song needs both files should be pinned there as well. Adding app.zip("zips/half a song.zip", "half - a song.cdg") beside the readme zip, without putting it in the expected list, does that. app.zip is already called with a varargs list of entry names, so a single entry fits the same call shape.

Three tests now read the index the same way, so I pull the reading into a small private static helper that takes the activity, builds the File under getFilesDir(), reads all lines, sorts them and returns the list. Before reading, it asserts that the file exists, with a message naming the path. Today a missing index surfaces as a NoSuchFileException from Files.readAllLines. That is still a failure, but it says nothing about the scan. In the empty-folder test especially, "the scan writes …/index.txt" is the real claim, so it deserves its own assertion. This is a sharpened check, not a looser one. The comment about sorting moves onto the helper, and the first test keeps its sorted expected list and compares it with what the helper returns.

For the empty results I compare against Collections.emptyList(). List equality in the standard library is by elements, so an empty ArrayList from the helper equals it. I considered asserting that the file's length is zero instead. But a scan that writes a single blank line would then fail for a harmless reason, while the line-based comparison would also flag it, because readAllLines on a file holding one newline gives a list with one empty string. Comparing line lists is consistent with the main test, and it is strict enough.

For the unplayable-only test I reuse the same App helpers the first test uses: app.song with false for a .cdg without its .mp3, and app.zip for a readme-only zip and a .cdg-only zip. I also put a loose unplayable song in a second top-level folder. The first test's "Extra Songs" path suggests the scan walks more than one directory, and I want the walk to still finish cleanly when every directory comes up empty.

The karaoke test checks a single column at image.getWidth() / 2. For an image 200 pixels wide, that means only column 100 is ever compared. A reflection that is drawn too narrow, offset sideways, or only partly faded would pass as long as column 100 happens to look right. I want three columns instead, at a quarter, a half and three quarters of the width. For the same 200-pixel image those are columns 50, 100 and 150, and the same per-row checks run in each. Checking every column would work too, but the test runs in NATIVE graphics mode and the body already does several getPixel calls per row. Three well-spread columns catch a horizontal shift or clipping without making the loop width times height.

I also assert that shown.getWidth() equals image.getWidth(). The height is already pinned at exactly 2 * height. A reflection built on a wider or narrower canvas would distort the button, and without the width check a too-wide bitmap would still satisfy every per-pixel assertion. The existing row comment, which says row 0 meets row 199 when the height is 100, stays true, because the mirror arithmetic does not change. The comment above the loop now names the sampled columns instead of "one column down the middle".

The file's header comment describes what the tests cover, so it changes in two places. The index is now checked even when nothing is playable, and the mirror image is now checked across the button's width. No test or helper name that other code relies on changes, and nothing outside this file calls into it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on a temporary storage folder and checks what launching shows and writes: the
  * splash comes first, then the main menu once the scan hides its loading text, the scan's index
- * lists only playable songs, and the karaoke button shows its image above a fading mirror image.
+ * lists only playable songs and is written even when there are none, and the karaoke button
+ * shows its image above a fading mirror image across its whole width.
  */
 package oblenor.entertainment.vocaladdiction;
 
@@ -45,6 +46,8 @@
 		app.song("pop/lonely - no mp3", false);
 		File zip = app.zip("zips/cher - believe.zip", "cher - believe.cdg", "cher - believe.mp3");
 		app.zip("zips/not a song.zip", "readme.txt");
+		// A zip with a .cdg but no .mp3 is no more playable than a loose one.
+		app.zip("zips/half a song.zip", "half - a song.cdg");
 
 		VAActivity activity = app.launch();
 		assertSame(activity.mSplashView, app.screen());
@@ -53,14 +56,54 @@
 		assertSame(activity.mMainMenuView, app.screen());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingbar).getVisibility());
-		// Loose songs are indexed by their .cdg path and zipped ones by the zip's path; both lists
-		// are sorted, so the order the scan writes in does not matter.
+		// Loose songs are indexed by their .cdg path and zipped ones by the zip's path.
 		List<String> expected = new ArrayList<String>(List.of(abba.getPath(), legs.getPath(), zip.getPath()));
 		Collections.sort(expected);
+		assertEquals(expected, index(activity));
+	}
+
+	@Test
+	public void anEmptyStorageFolderStillReachesTheMainMenuWithAnEmptyIndex() throws Exception
+	{
+		App app = new App(folder.getRoot());
+		VAActivity activity = app.launch();
+		assertSame(activity.mSplashView, app.screen());
+		app.ready();
+
+		assertSame(activity.mMainMenuView, app.screen());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingbar).getVisibility());
+		assertEquals(Collections.emptyList(), index(activity));
+	}
+
+	@Test
+	public void onlyUnplayableFilesStillReachTheMainMenuWithAnEmptyIndex() throws Exception
+	{
+		App app = new App(folder.getRoot());
+		app.song("pop/lonely - no mp3", false);
+		app.song("Extra Songs/lonelier - no mp3", false);
+		app.zip("zips/not a song.zip", "readme.txt");
+		app.zip("zips/half a song.zip", "half - a song.cdg");
+
+		VAActivity activity = app.launch();
+		app.ready();
+
+		assertSame(activity.mMainMenuView, app.screen());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingbar).getVisibility());
+		assertEquals(Collections.emptyList(), index(activity));
+	}
+
+	/**
+	 * Reads the index the scan wrote, sorted so that the order the scan writes in does not matter.
+	 */
+	private static List<String> index(VAActivity activity) throws Exception
+	{
 		File index = new File(activity.getFilesDir(), "index.txt");
+		assertTrue("the scan writes " + index, index.isFile());
 		List<String> indexed = new ArrayList<String>(Files.readAllLines(index.toPath()));
 		Collections.sort(indexed);
-		assertEquals(expected, indexed);
+		return indexed;
 	}
 
 	/**
@@ -74,21 +117,25 @@
 		Bitmap image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.va2);
 		ImageButton karaoke = (ImageButton) activity.findViewById(R.id.karaoke_mode);
 		Bitmap shown = ((BitmapDrawable) karaoke.getDrawable()).getBitmap();
+		int width = image.getWidth();
 		int height = image.getHeight();
+		assertEquals(width, shown.getWidth());
 		assertEquals(2 * height, shown.getHeight());
-		// One column down the middle compares the top half with the source and the bottom half
-		// with its mirror.
-		int x = image.getWidth() / 2;
-		for (int y = 0; y < height; y++)
+		// Columns at a quarter, a half and three quarters of the width compare the top half with
+		// the source and the bottom half with its mirror, so a shifted or clipped mirror shows.
+		for (int x : new int[] { width / 4, width / 2, 3 * width / 4 })
 		{
-			assertEquals(image.getPixel(x, y), shown.getPixel(x, y));
-			int alpha = Color.alpha(image.getPixel(x, y));
-			// Row y mirrors to row 2h - 1 - y, so with a height of 100 row 0 meets row 199.
-			int mirrored = Color.alpha(shown.getPixel(x, 2 * height - 1 - y));
-			assertEquals(alpha > 0, mirrored > 0);
-			// The fade keeps at most half the alpha, so a mirrored pixel is visible exactly where
-			// the source pixel is, yet never fully opaque.
-			assertTrue(mirrored < 255);
+			for (int y = 0; y < height; y++)
+			{
+				assertEquals(image.getPixel(x, y), shown.getPixel(x, y));
+				int alpha = Color.alpha(image.getPixel(x, y));
+				// Row y mirrors to row 2h - 1 - y, so with a height of 100 row 0 meets row 199.
+				int mirrored = Color.alpha(shown.getPixel(x, 2 * height - 1 - y));
+				assertEquals(alpha > 0, mirrored > 0);
+				// The fade keeps at most half the alpha, so a mirrored pixel is visible exactly
+				// where the source pixel is, yet never fully opaque.
+				assertTrue(mirrored < 255);
+			}
 		}
 	}
 }
